The push alias is bound exactly once, from the phone number read when `register` runs. If the user logs in after that, switches account or logs out, nothing updates the binding. The device keeps receiving pushes meant for the earlier user, or it never gets the new user's alias. A missing phone number is also bound as the literal text "null".

Callers need a way to bind the current user's phone number after login or an account switch, which drops any previously bound alias, and a way to drop the alias on logout. A missing or empty phone number should bind nothing.

Right now the class has a single public entry point, `register`. It obtains the `PushAgent`, stores `Tools.getPhone()` in the static `uid`, and starts registration. Inside `onSuccess` it calls `addAlias(String.valueOf(uid), "bwz_user", ...)`. Nothing else ever touches the alias. The phone number is frozen at the moment `register` runs, and the only way to influence the binding afterwards is to call `register` again.

That is a real gap for this class's own job. Push registration typically happens early, often at application start, and that is probably before the user has logged in. In that case `Tools.getPhone()` probably returns null. The existing comment on `uid` already admits that `String.valueOf(null)` then binds the four-character text "null". Every logged-out device would share that alias, so a push aimed at "null" would reach all of them.

Login has the opposite problem. Once the real number is known, there is no call that binds it. Logout has no path at all. Even calling `register` a second time only issues another `addAlias`. It never calls `deleteAlias` for the number bound before. The previous user's alias probably stays attached to the device, and their pushes keep arriving.

What I want is two public calls, kept next to `register`. `updateAlias(phone)` is for login and account switches, and `clearAlias()` is for logout. Both update `uid`. To do the right thing they need two extra pieces of state. The first is a `registered` flag set in `onSuccess`, so they know whether the agent can accept alias calls yet. The second is `boundAlias`, the alias most recently sent to `addAlias`, so the old one can be deleted when it changes. The alias type "bwz_user" now appears in both the add and delete paths, so I move it into an `ALIAS_TYPE` constant. Its value stays exactly "bwz_user", because the server side sends pushes by that type.

The binding logic moves out of the anonymous callback into a private `bindCurrentAlias`. It has three branches. If `uid` is null or empty, it removes any bound alias and binds nothing. If a different alias is already bound, it deletes that one first. It then calls `addAlias` with the current number and the same logging callback as today. A second helper, `removeBoundAlias`, calls `deleteAlias` on the remembered alias and forgets it. `onSuccess` just sets `registered` and calls `bindCurrentAlias`, so the initial registration and later updates share one code path.

The helper's first branch deliberately changes one behaviour: a null or empty phone number no longer binds "null". The task asks for this. The alternative keeps "null" for the first bind, but then `clearAlias` followed by a re-registration would bind "null" again, which contradicts logout. I update the comment on `uid` to match.

I considered simply telling callers to call `register` again after login. That would rerun the notification settings, and it still would not delete the old alias. It also offers nothing for logout. I also considered `setAlias`, which replaces all aliases of a type. However, it is not used anywhere in this file, and an explicit delete-then-add keeps the behaviour easy to follow in the logs. `deleteAlias` takes the same alias, type and `UTrack.ICallBack` arguments as the `addAlias` the file already uses.

Ordering is the main edge case. If `updateAlias` or `clearAlias` runs before registration succeeds, `registered` is false. They only store the new `uid`, and `onSuccess` later binds whatever `uid` holds then. So a login that happens during registration still ends with the right alias, and a logout in that window binds nothing.

The SDK callback probably arrives on a different thread from the one that calls `updateAlias`. So the two public methods are `synchronized` on the class, and `onSuccess` does its work inside `synchronized (PushManager.class)`. That keeps `registered`, `uid` and `boundAlias` consistent with each other. `registered` being true also guarantees `mPushAgent` was assigned, because it is set inside that agent's own callback.

Some behaviour stays the same. `register` still reads `Tools.getPhone()`. It still enables foreground notifications and still applies all the zero settings after calling `register` on the agent. A failed registration still only logs and leaves `registered` false, so alias calls keep waiting. If `register` runs again with the same number, `addAlias` is called again exactly as today, because the delete only happens when the bound alias differs. The `uid` assignment in `registerUMengPush` stays outside the lock; a concurrent `register` and `updateAlias` is unlikely, and `register` would read the current phone anyway. The header comment saying `register` is the only public entry point becomes false, so I mend it.

Two examples show the difference. Suppose `getPhone` returns null at start-up. Today `onSuccess` calls `addAlias("null", "bwz_user", ...)`. With the new code it calls nothing. Then the user logs in and the app calls `updateAlias("13800000000")`: `boundAlias` is null, so only `addAlias("13800000000", "bwz_user", ...)` runs. If the user then switches to another account and the app calls `updateAlias("13900000000")`, the code first calls `deleteAlias("13800000000", "bwz_user", ...)` and then `addAlias("13900000000", ...)`. `clearAlias()` afterwards deletes "13900000000" and leaves nothing bound.

A test with a mocked `PushAgent` should pin these cases down. With a null phone, no alias call is made on success. An update before success only takes effect when success fires. Switching numbers produces a delete of the old alias before the add of the new one. Clearing while nothing is bound makes no call. Updating with the already-bound number makes no delete.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the Umeng push service and, once registration succeeds, binds the
- * user's phone number as an alias of type bwz_user. register is the only public entry point. It
- * stores the agent and phone number in static fields that the asynchronous success callback reads
- * later. Right after starting registration, it passes 0 to the quiet-period, mute-interval,
+ * user's phone number as an alias of type bwz_user; a missing or empty number binds nothing.
+ * register starts registration; updateAlias and clearAlias rebind or drop the alias later, when the
+ * user logs in, switches account or logs out. register stores the agent and phone number in static
+ * fields that the asynchronous success callback reads later. Right after starting registration, it
+ * passes 0 to the quiet-period, mute-interval,
  * display-count, sound, light and vibration settings.
  */
 package com.quadeto.base_module.utils;
@@ -20,17 +22,53 @@
 public class PushManager {
     private static final String TAG = "PushManager";
 
+    /**
+     * 别名类型
+     */
+    private static final String ALIAS_TYPE = "bwz_user";
+
     private static PushAgent mPushAgent;
     /**
-     * Captured once, before registration starts, so the alias uses the phone number read at that
-     * moment; if getPhone returned null, String.valueOf would bind the text "null".
+     * Phone number to bind as the alias. register reads it before registration starts, and
+     * updateAlias or clearAlias replace it later; null or empty means no alias is bound.
      */
     private static String uid;
+
+    /**
+     * Set by the success callback, after which alias changes are sent straight away.
+     */
+    private static boolean registered;
+
+    /**
+     * Alias most recently sent to addAlias, kept so it can be deleted when the user changes.
+     */
+    private static String boundAlias;
 
     public static void register(Context context) {
 
         // 注册umeng 推送
         registerUMengPush(context);
+    }
+
+    /**
+     * 用户登录或切换账号后更新别名
+     * @param phone
+     */
+    public static synchronized void updateAlias(String phone) {
+        uid = phone;
+        if (registered) {
+            bindCurrentAlias();
+        }
+    }
+
+    /**
+     * 用户退出登录后解除别名
+     */
+    public static synchronized void clearAlias() {
+        uid = null;
+        if (registered) {
+            removeBoundAlias();
+        }
     }
 
     /**
@@ -53,15 +91,10 @@
                 // device without an alias.
                 Log.d(TAG,"lz myToken = " + myToken +" uid = " + uid);
 
-
-                // 以手机号作为别名绑定设备
-                mPushAgent.addAlias(String.valueOf(uid), "bwz_user", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.d(TAG,"lz isSuccess = " + isSuccess + " message = " + message);
-
-                    }
-                });
+                synchronized (PushManager.class) {
+                    registered = true;
+                    bindCurrentAlias();
+                }
             }
 
             @Override
@@ -99,5 +132,43 @@
         mPushAgent.setNotificationPlayVibrate(0);
     }
 
+    /**
+     * 以手机号作为别名绑定设备，先解除之前绑定的其他别名
+     */
+    private static void bindCurrentAlias() {
+        if (uid == null || uid.isEmpty()) {
+            removeBoundAlias();
+            return;
+        }
+        if (boundAlias != null && !boundAlias.equals(uid)) {
+            removeBoundAlias();
+        }
+        boundAlias = uid;
+        mPushAgent.addAlias(uid, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.d(TAG,"lz isSuccess = " + isSuccess + " message = " + message);
+
+            }
+        });
+    }
+
+    /**
+     * 解除当前绑定的别名
+     */
+    private static void removeBoundAlias() {
+        if (boundAlias == null) {
+            return;
+        }
+        final String alias = boundAlias;
+        boundAlias = null;
+        mPushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.d(TAG,"lz delete alias = " + alias + " isSuccess = " + isSuccess + " message = " + message);
+            }
+        });
+    }
+
 
 }
